Setting up the CVS repository is not safe to repeat. If CVS/Repository or CVS/Root is absent or names another path, every administrative file in CVSROOT goes back to its stock text, so local rules and the history are lost. If both match, missing administrative files are never put back. A recorded path that merely begins with the wanted one also counts as a match. Set-up should record the exact repository path, supply whatever administrative files are missing, and leave existing ones alone, so administrators can point it at a repository already in use.

The set-up makes one decision and hangs everything on it. It calls overwrite for CVS/Repository and CVS/Root, combines the two results into modify, and then either writes every administrative file or writes none. That flag says whether the two path files had to be written. It says nothing about the state of CVSROOT, yet it controls what happens there, and all three faults in the task come from that mismatch or from how the flag is computed.

The destructive side is the worst. Take a repository that was created with the ordinary cvs tools and has a working CVSROOT with its own modules, loginfo and history, but no CVS/Root file at its top. Pointing the set-up at it makes overwrite return true, modify becomes true, and each of those files is truncated and replaced with its template. The history file ends up as a single newline. A repository directory moved from /data/cvs to /srv/cvs suffers the same, because the recorded path no longer matches the new one.

The opposite side is quieter. The two path files are written before anything in CVSROOT. If a run fails halfway, on a full disk for instance, the path files are already correct, so the next run gets false from both calls and skips the whole block. The files that were not reached stay missing however often the set-up is repeated. The same goes for an administrative file that somebody deletes by accident.

The third fault is in the comparison. overwrite accepts any line for which line.startsWith(content) holds. With content "/data/cvs" and a file whose line is "/data/cvs2", the test succeeds, the method returns false, and CVS/Repository keeps naming the other directory. CVS/Root has the same weakness, since ":local:/data/cvs2" starts with ":local:/data/cvs". So a wrong path can pass as a right one, but only when the stale path is the longer of the two.

The cure is to decide about each administrative file by looking at that file. If it is there, it stays; if it is not, it is written from its template. The modify flag then no longer governs CVSROOT at all. I prefer this to a narrower fix such as sparing only history, because modules, loginfo, commitinfo and the rest are exactly the files an administrator is meant to adapt, and losing them hurts just as much.

Another option would be to copy the old files aside before resetting them. That still leaves a repository running on stock rules until somebody notices and restores the copies, and it does nothing for the missing files. Comparing an existing file with its template and replacing it only when they differ would be worse still, since a difference is precisely the sign of local work.

Once each file is handled alone, the long run of createFile calls becomes a list with one rule applied to it. I put the names and texts in a table, adminFiles, and loop over it. Two irregularities have to survive the move. The ".#cvswrappers" copy gets the template whose pattern is commented out, while the plain cvswrappers gets the text with active binary patterns. And history has no ".#" copy. So each row holds a name, the text of the ".#" copy or null for none, and the text of the plain file.

The check itself goes in a small helper, createMissingFile, which calls createFile unless isFile() is true for the path. I use isFile() rather than exists() on purpose. If a directory happens to be called modules, exists() would make the set-up pass over it silently. With isFile() the call still goes on to createFile, and opening a directory for writing should fail there, as I expect it does today.

CVS/Entries needs separate thought. It belongs with the two path files rather than with CVSROOT, and entries recorded for one location may be wrong for another. When either path file is written I therefore keep emptying it, as now. When both match I only create it if it is missing, which also covers a run interrupted just before it was made.

For the comparison I replace startsWith with equals. Both contents are written from the absolute path, so a file this code produced holds exactly the line it will look for next time, and readLine drops the line ending. A hand-made file that carries a trailing blank or slash after the path used to pass and is now rewritten once, with Entries emptied along with it. That is acceptable, because the result is the exact path and CVSROOT is no longer touched by it.

Working through the values: for root /data/cvs with "/data/cvs2" in CVS/Repository, ":local:/data/cvs2" in CVS/Root and a customised loginfo, the present code gets false twice and changes nothing, so both path files stay wrong. The new code gets true twice, writes "/data/cvs" and ":local:/data/cvs", empties Entries, and leaves loginfo as it is. For the same root with correct path files but no taginfo, the present code again does nothing, while the new code creates taginfo from its template and leaves every other existing file alone.

Callers will notice some differences. Set-up can no longer be used as a way to reset CVSROOT to stock text; whoever wants that has to delete the files first. Conversely, an administrative file that was removed deliberately comes back the next time set-up runs. The signature of configCVSRepository does not change, and both the configuration screen and the switch to CVS storage go through it, so they gain the new behaviour without any work. An empty or half-written file left by a failed write counts as existing and is not repaired, which I accept because its content cannot be told apart from a deliberate one.

The comments need attention too. The method description says the administrative files are recreated when a path file had to be written, and the remarks at the overwrite calls and in overwrite itself speak of a line starting with the text. All of these would become false, so they change together with the code.

Tests should run against a temporary directory. A fresh root should yield all twelve plain files and eleven ".#" copies, with the two cvswrappers texts differing and no ".#history". A root holding its own modules and history but no CVS directory should keep both byte for byte. Deleting one file and running again should bring back only that file. A longer stale path in CVS/Repository or CVS/Root should be replaced by the exact one, and a second run straight after should leave every file's content as it was.

@@ -307,6 +307,24 @@
 		"# If the name \"ALL\" appears as a regular expression it is always used\n" +
 		"# in addition to the first matching regex or \"DEFAULT\".";
 
+	// administrative files of the CVSROOT directory, each with its name, the
+	// text of its ".#" copy (null for no such copy) and the text of the file
+	private static final String[][] adminFiles = {
+		{"checkoutlist", checkoutlist, checkoutlist},
+		{"commitinfo", commitinfo, commitinfo},
+		{"config", config, config},
+		// only the file itself has active binary (-k 'b') patterns
+		{"cvswrappers", cvswrappers_, cvswrappers},
+		{"editinfo", editinfo, editinfo},
+		{"history", null, history},
+		{"loginfo", loginfo, loginfo},
+		{"modules", modules, modules},
+		{"notify", notify, notify},
+		{"rcsinfo", rcsinfo, rcsinfo},
+		{"taginfo", taginfo, taginfo},
+		{"verifymsg", verifymsg, verifymsg}
+	};
+
 	/**
 	 * Construct a DefaultStoreAdmin.
 	 */
@@ -353,8 +371,9 @@
 
 	/**
 	 * Set up CVS repository. Creates the CVS and CVSROOT directories and
-	 * writes the CVS/Repository and CVS/Root files. If either of those files
-	 * had to be written, the administrative files are (re)created as well.
+	 * writes the CVS/Repository and CVS/Root files unless they already hold
+	 * the repository path. Administrative files that are missing are created
+	 * from their templates, existing ones are never changed.
 	 *
 	 * @param root String the root directory of the repository, or null to
 	 *             use the report.archive.CVSRepository property.
@@ -384,8 +403,8 @@
 		makeDirectory(root + sep + "CVS");
 		makeDirectory(root + sep + "CVSROOT");
 
-		// overwrite returns true only when the file was missing or had no line starting with the
-		// given text. Example: for root "/data/cvs", CVS/Repository must hold "/data/cvs" and
+		// overwrite returns true only when the file was missing or had no line equal to the given
+		// text. Example: for root "/data/cvs", CVS/Repository must hold "/data/cvs" and
 		// CVS/Root must hold ":local:/data/cvs".
 		boolean modify0 = overwrite(root + sep + "CVS" + sep + "Repository", root);
 		boolean modify1 = overwrite(root + sep + "CVS" + sep + "Root", ":local:" + root);
@@ -394,55 +413,25 @@
 		// checked and written even when CVS/Repository already reported a change.
 		boolean modify = modify0 || modify1;
 
-		// When both files already match, nothing below runs and existing administrative files,
-		// history included, are left as they are. Otherwise every file below is truncated and
-		// replaced with its template.
+		// Entries goes with the two files above, so it is emptied when either of them was
+		// written, and otherwise only created if it is missing.
 		if(modify) {
 			createFile(root + sep + "CVS" + sep + "Entries", "");
-			// Each administrative file is written twice, once under a ".#" name and once under its
-			// plain name, with the same text except for cvswrappers.
-			createFile(root + sep + "CVSROOT" + sep + ".#checkoutlist",
-				checkoutlist);
-			createFile(root + sep + "CVSROOT" + sep + ".#commitinfo",
-				commitinfo);
-			createFile(root + sep + "CVSROOT" + sep + ".#config",
-				config);
-			createFile(root + sep + "CVSROOT" + sep + ".#cvswrappers",
-				cvswrappers_);
-			createFile(root + sep + "CVSROOT" + sep + ".#editinfo",
-				editinfo);
-			createFile(root + sep + "CVSROOT" + sep + ".#loginfo",
-				loginfo);
-			createFile(root + sep + "CVSROOT" + sep + ".#modules",
-				modules);
-			createFile(root + sep + "CVSROOT" + sep + ".#notify",
-				notify);
-			createFile(root + sep + "CVSROOT" + sep + ".#rcsinfo",
-				rcsinfo);
-			createFile(root + sep + "CVSROOT" + sep + ".#taginfo",
-				taginfo);
-			createFile(root + sep + "CVSROOT" + sep + ".#verifymsg",
-				verifymsg);
-
-			// the following are latest copies;
-			createFile(root + sep + "CVSROOT" + sep + "checkoutlist",
-				checkoutlist);
-			createFile(root + sep + "CVSROOT" + sep + "commitinfo", commitinfo);
-
-			createFile(root + sep + "CVSROOT" + sep + "config", config);
-			// The plain cvswrappers gets the version with active binary (-k 'b') patterns, while
-			// ".#cvswrappers" above got the template whose only pattern is commented out.
-			createFile(root + sep + "CVSROOT" + sep + "cvswrappers", cvswrappers);
-			createFile(root + sep + "CVSROOT" + sep + "editinfo", editinfo);
-			// history has no ".#" copy and is reset to a single newline every time this block
-			// runs.
-			createFile(root + sep + "CVSROOT" + sep + "history", history);
-			createFile(root + sep + "CVSROOT" + sep + "loginfo", loginfo);
-			createFile(root + sep + "CVSROOT" + sep + "modules", modules);
-			createFile(root + sep + "CVSROOT" + sep + "notify", notify);
-			createFile(root + sep + "CVSROOT" + sep + "rcsinfo", rcsinfo);
-			createFile(root + sep + "CVSROOT" + sep + "taginfo", taginfo);
-			createFile(root + sep + "CVSROOT" + sep + "verifymsg", verifymsg);
+		}
+		else {
+			createMissingFile(root + sep + "CVS" + sep + "Entries", "");
+		}
+
+		// The administrative files may hold local rules and the history, so each one is checked
+		// by itself, whatever happened to the files above.
+		String adminDir = root + sep + "CVSROOT" + sep;
+
+		for(int i = 0; i < adminFiles.length; i++) {
+			if(adminFiles[i][1] != null) {
+				createMissingFile(adminDir + ".#" + adminFiles[i][0], adminFiles[i][1]);
+			}
+
+			createMissingFile(adminDir + adminFiles[i][0], adminFiles[i][2]);
 		}
 	}
 
@@ -536,6 +525,18 @@
 	}
 
 	/**
+	 * Create a file in specified path, unless the file already exists.
+	 * @param fullPath, full name of file (include directory).
+	 */
+	private static void createMissingFile(String fullPath, String contents)
+		throws IOException {
+		// A directory is not a file, so it is not taken for an existing one here.
+		if(!new File(fullPath).isFile()) {
+			createFile(fullPath, contents);
+		}
+	}
+
+	/**
 	 * Create a directory in specified path, if a file with the same name
 	 * already exists, an exception will raise.
 	 * @param fullPath, full path name of the creating directory.
@@ -562,7 +563,7 @@
 
 	/**
 	 * Overwrite a file with the given content, unless the file already
-	 * contains a line starting with the given content.
+	 * contains a line equal to the given content.
 	 * @param filePath full path name of file
 	 * @param content the given content to be found in the file
 	 * @return true if the file is written.
@@ -585,16 +586,16 @@
 				return true;
 			}
 
-			// look for a line starting with content, if none, rewrite the file.
+			// look for a line equal to content, if none, rewrite the file.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(modifyingFile)));
 			String line = null;
 
-			// The test is a prefix match on each line. An empty file has no line, so it is always
-			// rewritten.
+			// The whole line must match, since the path of another directory can start with
+			// content. An empty file has no line, so it is always rewritten.
 			try {
 				while((line = reader.readLine()) != null) {
-					if(line.startsWith(content)) {
+					if(line.equals(content)) {
 						return false;
 					}
 				}
